When fetch fills in view counts, the caller only learns that the work is over. It isn't told which news items had their count raised, or whether any did. Counts from days already held are written to the items straight away, but nothing announces them until the requests for the other days finish. A screen must therefore wait on the network and then redraw everything.

Let a caller that asks for it receive the items whose count went up: once for counts already known, and again after the requests. Existing callers must see no difference.

Today fetch takes a list and an OnCompleteListener, and the listener's onComplete carries no arguments. Everything useful that happens in between is a silent write: setNewsListData compares the stored count with the highest count found and calls setViewCount when the stored one is lower. At that moment the code knows exactly which item changed, and then it drops the knowledge, because both setNewsListData methods return void.

There is also a timing gap. When a video's day is already in the results cache, the loop raises the item at once, through a one-element list from createNewsList. If another day is uncached, onComplete arrives only when the subscriber completes or fails. So a correct number can sit in the item while the screen still shows the old one, for as long as the requests take.

The need has two halves: say which items were raised, and say it at each of the two moments when raising happens. The source of truth should be the single place that calls setViewCount. If I have that method collect the items it raises and return them, both stages can use the result and no second comparison of counts is needed.

One alternative is to give onComplete a parameter. That would break whoever implements OnCompleteListener today. FunStarFragment creates this manager and calls fetch on it with a list and a further argument, so that form has to keep compiling and behaving as it does. A separate interface, OnUpdateListener, leaves the old one alone.

A second alternative is a two-argument fetch that takes the new listener in place of the old one. I prefer three arguments. Two overloads that differ only in the listener type become ambiguous for a null argument, and the caller still needs to know when the work is over in any case. The existing two-argument fetch simply passes null for the update listener, and a null listener means no report is made.

A third possibility is to report positions instead of items. The second stage happens after network requests, and by then the caller may have inserted or removed rows, so an index taken from the list could mean something else on screen. The item objects are the ones the caller handed in, already carrying the new count, and the caller can look up their place itself.

Where to make the first report matters. Calling the listener inside the loop would hand control to outside code while ontvNewsListJsonList is being iterated, and a listener that touched the list could break the iteration. So I collect during the loop and report once after it, just before the check on observables. If there is nothing to request, the order is then the update report followed by onComplete. If there are requests, the report goes out before the subscription is made.

Take an item with a stored count of "50" and two videos, one from a cached day with 80 and one from an uncached day with 150. Under the present lines the item becomes "80" in the loop and "150" in onNext, and the caller hears only onComplete at the end. Under the new lines the counts go through the same values, but the update listener gets the item once when it reads "80" and again when it reads "150", and onComplete still follows. If the request for the uncached day fails, the first report has already been made and the item stays at "80".

Now take an item stored at "200" with videos at 80 and 150. The comparison newsViewCount < viewCount is 200 < 150, which is false, so nothing is written now and nothing will be reported. If no item in a stage is raised, the listener isn't called for that stage at all. An empty report would only invite a pointless redraw.

An item with two cached videos goes through setNewsListData twice in the loop. The first pass already takes the maximum across all its videos, so on the second pass the stored count equals that maximum and the strict comparison fails. The item therefore appears once in the first report, and I need no duplicate check. I also avoid putting items in a hash set, since their count is mutable and I would first have to check how their equality is defined.

Exceptions need some care. setNewsListData swallows whatever is thrown while it walks the list, and by then some items may already have been raised. The collecting list is therefore created before the try and returned after the catch, so a partial pass still reports what it did. The one-argument version returns an empty list if fetching the map itself throws. In fetch, the outer catch reports whatever was collected but not yet announced before it calls notifyComplete. After the normal report I start a new list, so a later exception can't announce the same items twice, and the listener's own list is never emptied behind its back.

The listener is outside code too. If it threw during the first report, the exception would land in fetch's outer catch and the requests would never start. I have notifyUpdated swallow exceptions, as the helpers here already do, so a fault in drawing a row doesn't cost the remaining counts. The price is that such a fault is quiet, but fetch already treats exceptions that way.

The first report runs on the calling thread, before fetch returns, and the comment on the new method should say so because it can surprise a caller. The second runs wherever onNext is delivered. That is probably the main thread, but it still has to be checked before a screen relies on it. The class comment also speaks of "the listener", which stops being clear once there are two, so it needs rewording.

Tests should pin the mixed case from "50" through "80" to "150" with two reports and one later onComplete, and the "200" item with no report. They should also cover a list whose days are all cached, where the report comes before onComplete, and an item with two cached videos that appears only once. A listener that throws on the first report should still leave the requests running. Finally, the two-argument call should produce the same counts and the same onComplete as now.

@@ -3,8 +3,9 @@
  * not yet cached in NewsListVideoViewCountManager. fetch applies known counts at once to items
  * whose day is cached and requests each uncached day once. It then stores the parsed results in
  * the shared cache keyed by day and reapplies counts to the whole list. A news item's count is
- * only ever raised. The listener is notified on the early returns, on completion, on error and
- * when an exception is caught.
+ * only ever raised. The complete listener is notified on the early returns, on completion, on
+ * error and when an exception is caught. An optional update listener is given the items whose
+ * count was raised, first for the cached days and then for the requested ones.
  */
 package oncc.packages.util;
 
@@ -27,6 +28,22 @@
 public class FunStarOntvNewListVideoViewCountManager {
 
     public void fetch(ArrayList<OntvNewsListJsonData> ontvNewsListJsonList, OnCompleteListener onCompleteListener) {
+        fetch(ontvNewsListJsonList, null, onCompleteListener);
+    }
+
+    /**
+     * Same as the fetch above, and also tells onUpdateListener which items had their count raised.
+     * It is called at most once for the counts already cached, on the calling thread before this
+     * method returns, and at most once after the requests. A stage that raises nothing is not
+     * reported. An item raised in both stages is reported in both. Every report comes before
+     * onComplete.
+     *
+     * @param onUpdateListener may be null when the caller only needs to know about completion
+     */
+    public void fetch(ArrayList<OntvNewsListJsonData> ontvNewsListJsonList, OnUpdateListener onUpdateListener,
+                      OnCompleteListener onCompleteListener) {
+        // Items raised from cached days and not reported yet.
+        ArrayList<OntvNewsListJsonData> updatedNewsList = new ArrayList<>();
         try {
             if (!AppUtils.isValidList(ontvNewsListJsonList)) {
                 notifyComplete(onCompleteListener);
@@ -58,7 +75,9 @@
                     // again after the fetch.
                     if (NewsListVideoViewCountManager.getInstance().getResults().containsKey(vCreateDate)) {
                         ArrayList<OntvNewsListJsonData> tmpOntvNewsListJsonDataList = createNewsList(newsListJsonData);
-                        setNewsListData(vIdToViewCountMap, tmpOntvNewsListJsonDataList);
+                        // Only collected here. The listener is called after the loop, so it never
+                        // runs while the list is being iterated.
+                        updatedNewsList.addAll(setNewsListData(vIdToViewCountMap, tmpOntvNewsListJsonDataList));
                         continue;
                     }
 
@@ -74,6 +93,11 @@
                 }
             }
 
+            // Report the cached counts now instead of letting them wait for the requests. A new
+            // list is started so that the catch below cannot report the same items again.
+            notifyUpdated(onUpdateListener, updatedNewsList);
+            updatedNewsList = new ArrayList<>();
+
             if (!AppUtils.isValidList(observables)) {
                 notifyComplete(onCompleteListener);
                 return;
@@ -104,7 +128,9 @@
                         }
                     }
 
-                    setNewsListData(ontvNewsListJsonList);
+                    // Items already raised from the cache are reported again only if a requested
+                    // day raised them further.
+                    notifyUpdated(onUpdateListener, setNewsListData(ontvNewsListJsonList));
                 }
 
                 @Override
@@ -118,14 +144,20 @@
                 }
             });
         } catch (Exception e) {
+            // Items raised before the exception keep their new count, so they are still reported.
+            notifyUpdated(onUpdateListener, updatedNewsList);
             notifyComplete(onCompleteListener);
         }
     }
 
-    private void setNewsListData(ArrayList<OntvNewsListJsonData> ontvNewsListJsonList) {
-        try {
-            setNewsListData(NewsListVideoViewCountManager.getInstance().getVIdToViewCountMap(), ontvNewsListJsonList);
-        } catch (Exception e) {
+    /**
+     * Applies the current shared counts to the list and returns the items that were raised.
+     */
+    private ArrayList<OntvNewsListJsonData> setNewsListData(ArrayList<OntvNewsListJsonData> ontvNewsListJsonList) {
+        try {
+            return setNewsListData(NewsListVideoViewCountManager.getInstance().getVIdToViewCountMap(), ontvNewsListJsonList);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -133,12 +165,17 @@
      * Raises an item's count to the highest known count among its videos and never lowers it.
      * Example: a stored "120" with videos at 80 and 150 becomes "150", while a stored "200" stays.
      * A null or empty map changes nothing, and 0 is the fallback passed to optInt.
-     */
-    private void setNewsListData(HashMap<String, Integer> vIdToViewCountMap, ArrayList<OntvNewsListJsonData> ontvNewsListJsonList) {
+     *
+     * @return the items raised by this call, in list order and never null. If an exception cuts
+     * the pass short, the items raised up to then are returned.
+     */
+    private ArrayList<OntvNewsListJsonData> setNewsListData(HashMap<String, Integer> vIdToViewCountMap,
+                                                            ArrayList<OntvNewsListJsonData> ontvNewsListJsonList) {
+        ArrayList<OntvNewsListJsonData> raisedNewsList = new ArrayList<>();
         try {
             if (vIdToViewCountMap == null || vIdToViewCountMap.isEmpty() ||
                         !AppUtils.isValidList(ontvNewsListJsonList)) {
-                return;
+                return raisedNewsList;
             }
 
             for (OntvNewsListJsonData newsListJsonData : ontvNewsListJsonList) {
@@ -170,10 +207,13 @@
                 int newsViewCount = StringManager.optInt(newsListJsonData.getViewCount(), 0);
                 if (newsViewCount < viewCount) {
                     newsListJsonData.setViewCount(viewCount + "");
-                }
-            }
-        } catch (Exception e) {
-        }
+                    raisedNewsList.add(newsListJsonData);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return raisedNewsList;
     }
 
     ArrayList<OntvNewsListJsonData> createNewsList(OntvNewsListJsonData ontvNewsListJsonData) {
@@ -198,6 +238,29 @@
         }
     }
 
+    /**
+     * Does nothing without a listener or without raised items. An exception from the listener is
+     * swallowed so that it cannot stop the requests that follow the first report.
+     */
+    private void notifyUpdated(OnUpdateListener onUpdateListener, ArrayList<OntvNewsListJsonData> updatedNewsList) {
+        if (onUpdateListener == null || updatedNewsList.isEmpty()) {
+            return;
+        }
+
+        try {
+            onUpdateListener.onUpdated(updatedNewsList);
+        } catch (Exception e) {
+        }
+    }
+
+    public interface OnUpdateListener {
+        /**
+         * @param updatedNewsList the items whose view count was just raised. They are the same
+         *                        objects as in the list given to fetch, and the list is never empty.
+         */
+        void onUpdated(ArrayList<OntvNewsListJsonData> updatedNewsList);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
